The tag adapter decides the tag background only when a row holder is created, from whatever book type the adapter holds at that moment. If the book type changes after rows exist, the existing and recycled rows keep the old colour while newly created ones get the new colour, so one list can mix orange and green tags. The background should always match the adapter's current book type on every bind. There should also be a simple way to switch the type and refresh the visible rows at once. Existing setup code that only assigns the type before showing the list must keep working unchanged.

Today the adapter keeps a public `bookType` field and reads it in exactly one place: the `MyViewHolder` constructor. There it chooses among three drawables. `CARTOON` gives the orange one, `NOVEL` the green one, and anything else the second orange one. `setData` only sets the text. The field's own comment admits the result: a change to `bookType` affects holders created afterwards, while existing holders keep their background.

That is a real gap, because RecyclerView reuses holders. A list of tags typically creates a handful of holders and rebinds them as data changes. If a caller flips `bookType` from `CARTOON` to `NOVEL` and calls `notifyDataSetChanged`, every row is rebound, but no constructor runs again. The tags stay orange. Any row whose holder happens to be created later turns green, so the colours end up depending on recycling history rather than on the adapter's state. A concrete case: tags "Action" and "Comedy", both bound while the type is `CARTOON`, show the orange drawable. After switching to `NOVEL` and rebinding, they still show orange under the present lines. Under the new lines they both show `rect_green_button3_transparent`.

The fix is to treat the background as bind-time state, like the text. I move the three-way choice into a small static helper, `getTagBackground(BookTypeEnum)`, that maps a type to a drawable id. The holder then applies it from `setData` through a private `applyBackground()`. I keep the mapping identical, including the fall-through: `null` or any other enum value still lands in the final branch and returns `rect_orange2_button3_transparent`, just as the old `==` comparisons did.

To avoid calling `setBackgroundResource` on every single bind when nothing changed, each holder remembers the drawable id it last applied in `appliedBackground`. I compare resource ids rather than the enum value on purpose. If I stored the last applied `BookTypeEnum` and started it at `null`, a `null` `bookType` would look "already applied" and the holder would never get a background. An int starting at 0 avoids that, since 0 is never a valid resource id. The first bind therefore always sets the drawable, and later binds only touch the view when the id actually differs.

I considered leaving the constructor as it is and adding a second assignment in `setData`. That keeps a duplicated three-branch block in two places and still does work in the constructor that bind immediately overrides. Moving the choice out entirely is cleaner. The `FlexboxLayoutManager.LayoutParams` grow setup stays in the constructor, since it depends on the layout params rather than the type and only needs doing once.

For switching the type, callers currently assign the public field directly. I keep the field public, with the same name and default `CARTOON`, because the holders that build these adapters may set it before attaching the list. That path keeps working: the first bind reads whatever value is there. I also add `setBookType`, which assigns the field and calls `notifyDataSetChanged` only when the value really changes. The adapter probably extends RecyclerView's own adapter through `RecyclerViewAdapter`, so that call should be available, but that still has to be checked. Someone who assigns the field directly can still trigger a rebind themselves. The difference is that the rebind now actually recolours the rows.

Comments need mending in three spots. The header says a holder picks its background when it is created and that bind only sets the text, which stops being true. The field comment describes the old creation-time behaviour. The constructor comment lists the colour mapping, which moves onto the helper. The `getItemType` comment about a single view type stays correct.

Edge cases: a holder that is created but never bound has only the layout's own background. Today it would already carry the drawable. In practice, RecyclerView binds before it displays, so nothing visible changes. Calling `setBookType` with the current value is a no-op and does not trigger a needless full rebind. A `null` type behaves as before and shows the second orange drawable.

A test should bind two rows with `CARTOON`, switch to `NOVEL` through the setter, and assert that both existing holders now carry the green drawable. It should also check that a `null` type yields the second orange drawable on first bind, and that setting the same type twice does not notify the adapter again.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of strings as flexbox tags. Every row uses one layout and one holder type. Each
- * holder picks its tag background from the adapter's bookType when it is created, and on every
- * bind it only sets the text.
+ * Shows a list of strings as flexbox tags. Every row uses one layout and one holder type. On
+ * every bind a holder sets the text and the tag background that matches the adapter's current
+ * bookType, so reused holders follow a change of type.
  */
 package com.ui.adapter.common;
 
@@ -24,14 +24,39 @@
 public class FlexBoxOrangeAdapter extends RecyclerViewAdapter {
 
 	/**
-	 * Read only in the MyViewHolder constructor. Changing it affects holders created afterwards,
-	 * while holders that already exist keep their background.
+	 * Decides the tag background. It is read on every bind, so a change shows on existing holders
+	 * once they are bound again. setBookType changes it and rebinds the rows at once.
 	 */
 	public BookTypeEnum bookType = BookTypeEnum.CARTOON;
 
 	public FlexBoxOrangeAdapter(List dataList) {
 		super(dataList);
 		loadMoreEnabled = false;
+	}
+
+	/**
+	 * Changes the book type and rebinds all rows so that every shown tag gets the matching
+	 * background. Does nothing when the type is unchanged.
+	 */
+	public void setBookType(BookTypeEnum bookType) {
+		if (this.bookType == bookType) {
+			return;
+		}
+		this.bookType = bookType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * CARTOON, the default, gives the orange background, NOVEL gives green, and any other value,
+	 * null included, gives the second orange drawable.
+	 */
+	static int getTagBackground(BookTypeEnum type) {
+		if(type == BookTypeEnum.CARTOON){
+			return R.drawable.rect_orange_button3_transparent;
+		} else if (type == BookTypeEnum.NOVEL){
+			return R.drawable.rect_green_button3_transparent;
+		}
+		return R.drawable.rect_orange2_button3_transparent;
 	}
 
 	@Override
@@ -57,6 +82,8 @@
 
 	public class MyViewHolder extends BaseRecyclerViewHolder{
 		public TextView tagView;
+		// Drawable id last set on tagView; 0 until the first bind, as no resource id is 0.
+		private int appliedBackground;
 
 		public MyViewHolder(View itemView) {
 			super(itemView);
@@ -67,15 +94,7 @@
 			if(layoutParams instanceof FlexboxLayoutManager.LayoutParams){
 				((FlexboxLayoutManager.LayoutParams) layoutParams).setFlexGrow(1);
 			}
-			// CARTOON, the default, gives the orange background, NOVEL gives green, and any other
-			// value gives the second orange drawable.
-			if(bookType == BookTypeEnum.CARTOON){
-				tagView.setBackgroundResource(R.drawable.rect_orange_button3_transparent);
-			} else if (bookType == BookTypeEnum.NOVEL){
-				tagView.setBackgroundResource(R.drawable.rect_green_button3_transparent);
-			} else {
-				tagView.setBackgroundResource(R.drawable.rect_orange2_button3_transparent);
-			}
+			// The background is not chosen here; setData applies it for the current bookType.
 		}
 
 		@Override
@@ -83,6 +102,19 @@
 			// Each element must be a String; the text is replaced on every bind.
 			String cData = (String) (this.data);
 			tagView.setText(cData);
+			applyBackground();
+		}
+
+		/**
+		 * Sets the background for the adapter's current bookType, skipping the call when the
+		 * holder already shows it.
+		 */
+		private void applyBackground() {
+			int background = getTagBackground(bookType);
+			if (background != appliedBackground) {
+				tagView.setBackgroundResource(background);
+				appliedBackground = background;
+			}
 		}
 	}
 }
